A text field announces each text the user enters and then forgets it. Anyone who wants command-line style recall, stepping back through earlier entries and returning to the half-typed line, has to rebuild that bookkeeping outside the widget for every field.

Text fields should be able to remember a limited number of entered texts and let callers step to older and newer ones without losing unfinished input. This must be off unless asked for, since typed text can be private. Disposed widgets and copies must not carry remembered texts. Displaying the recalled text and binding keys are out of scope.

At present fireTextEntered(String) does a single thing: it wraps the text in a TextFieldWidgetTextEnteredEvent and passes that to the overload taking an event. The text lives as long as the event does. Once the listeners have run, the widget itself has no idea what was typed, so "give me the previous entry" cannot be answered from here.

A listener could collect the texts, but collecting is the easy half. Recall also needs a position in the collection, a rule for what happens at either end, and somewhere to park the line the user was typing when stepping back began. That state belongs to one field and must be reset whenever that field announces a new text. This class is where the announcement happens, so it is the natural owner.

I record in the String overload and not in the event overload. TextFieldWidget extends this class and calls fireTextEntered(event.getText()), so the ordinary path goes through the String form and benefits without changes there. The event overload receives a ready-made event, and a subclass that calls it directly may be repeating something already announced. I leave it alone and say in its comment that it remembers nothing.

Recording comes before the event is fired. A listener that reads the remembered texts then already finds the new one at the end, and a listener that decides the text should not be kept can clear the memory on the spot. If it happened afterwards, a listener that throws would also make the field lose the entry, which is a poor moment to lose what the user typed.

The default limit is 0, and with it rememberEnteredText returns at once. A field that never sets a limit therefore stores nothing, and its announcement goes on exactly as it does now. I want that default for privacy as much as for compatibility: some fields take input that nobody expects to linger in memory. The object manager thread assertion sits after that early return, so widgets that have not opted in meet no new check when they announce a text.

Take a limit of 2 and the entries "red", "green" and "blue". Under the present lines three events go out and nothing remains. Under the new ones the same three events go out, and the field then holds "green" and "blue", oldest first, because "red" falls off the front. If "green" is entered once more, it moves to the end and the list reads "blue", "green". I prefer moving to duplicating, since repeated entries would use up a small limit and make stepping back tedious.

Now stepping. With "green" and "blue" remembered and "bl" half typed, recallPreviousEnteredText("bl") returns "blue" and sets "bl" aside. A second call returns "green", and a third returns "green" again because there is nothing older. recallNextEnteredText then returns "blue", and after that "bl", the unfinished line. One more call simply hands back whatever it is given. The position is an index into the list, and an index equal to the size means that no recall is under way.

Both recall methods take the current text as an argument and return the text to show. I could have tried to read and set the field's text from here, but the display is a matter for the concrete widget, and passing the text in keeps this class free of assumptions about how it is stored. With nothing remembered, both return their argument, so a caller can assign the result without a special case. Changes made to a recalled entry are dropped when the caller steps on; only the line that was there at the start is preserved, and the method comments say so.

Empty input needs a decision. Entering an empty text is still announced, but there is nothing in it worth recalling, so it is not stored. It does end a recall in progress, because the user has finished with that line. A null text is treated the same way, so the recording step adds no failure of its own for a caller that passes one.

The remembered list is never modified in place. Each change builds a new list, trims it to the limit from the old end and wraps it as unmodifiable. getEnteredTexts can therefore return it directly: a caller keeps a stable snapshot and cannot damage the widget's state. It also means that two widgets which happen to refer to the same list cannot disturb one another.

That last point matters for clone, which hands the whole job to ObjectCloner. I do not rely on how the cloner treats plain fields, which still has to be checked if anyone wants to build on it. Instead the copy is given the limit explicitly and starts with an empty memory, so the outcome is the same whether the cloner copies fields or only attributes. A copy is a new field, and what somebody typed into the first one has no business appearing in it. On dispose the texts are emptied before super.dispose() runs, so a reference held to a dead widget does not keep typed text alive.

I considered making the limit an attribute with its own definition, in the way textToShowWhenEmpty is one. That would need an entry in the widget class definition and probably in the interfaces, and nothing suggests that anyone wants to automate this number. A plain getter and setter is enough, at the price that code holding only the interface type cannot reach the new methods yet. Lowering the limit drops the oldest texts immediately, and setting it to 0 forgets them all. A negative limit fails the assertion and, with assertions off, counts as 0, so the trimming arithmetic stays safe.

checkInvariant currently only calls its super version, and the new state has relations worth stating there. The list never exceeds the limit, the index stays between 0 and the size, and a line is set aside only while a recall is under way. The third one holds because stepping back from the end always moves the index when the list is not empty, and returning to the end hands the line out and blanks it. These checks assume the fields are initialised, so it is worth confirming that no superclass constructor calls checkInvariant.

Tests should pin the sequences above with their values, including the repeated calls at both ends. They should show that a default widget remembers nothing while its listeners still receive the event, that a listener finds the new text already remembered, and that an empty entry is announced, not stored, and ends a recall. Beyond that I would cover lowering the limit from 3 to 1, a snapshot that stays unchanged after a later entry, a copy that has the limit but no texts, and an empty list after dispose.

@@ -13,10 +13,16 @@
 import com.drarovan.widget.text.iface.ITextFieldWidgetBase;
 import com.drarovan.widget.theme.TextFieldStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base class for objects of class <code>TextFieldWidget</code>.
+ * 
+ * A text field can remember the texts that were entered into it, so that they can be recalled later. This is switched off
+ * until a limit is set with <code>setEnteredTextLimit</code>.
  */
 public abstract class TextFieldWidgetBase extends TextWidget implements ITextFieldWidgetBase {
 
@@ -42,12 +48,24 @@
 		if (gTextToShowWhenEmptyListenersMap != null) {
 			gTextToShowWhenEmptyListenersMap.remove(this);
 		}
+		// Typed text must not stay reachable through a widget that is no longer in use.
+		replaceEnteredTexts(Collections.<String>emptyList());
 		super.dispose();
 	}
 
+	/**
+	 * Returns a copy of this widget.
+	 * 
+	 * The copy has the same limit for entered texts as this widget, but none of the texts entered into this widget.
+	 */
 	@Override
 	public TextFieldWidget clone() {
-		return new ObjectCloner().cloneObject((TextFieldWidget)this);
+		final TextFieldWidget copy = new ObjectCloner().cloneObject((TextFieldWidget)this);
+		// Set explicitly, so that the result does not depend on how the cloner treats these members.
+		final TextFieldWidgetBase copyBase = copy;
+		copyBase.mEnteredTextLimit = mEnteredTextLimit;
+		copyBase.replaceEnteredTexts(Collections.<String>emptyList());
+		return copy;
 	}
 
 	@Override
@@ -257,14 +275,25 @@
 	/**
 	 * Notify all listeners of signal <code>textEntered</code> that were added to this object with <code>addTextEnteredListener</code> about occurences of the signal.
 	 * 
+	 * If this widget remembers entered texts, the text is remembered before the listeners are notified.
+	 * 
 	 * @param text
 	 *            the entered text
 	 */
 	protected void fireTextEntered(final String text) {
+		rememberEnteredText(text);
 		fireTextEntered(new TextFieldWidgetTextEnteredEvent((ITextFieldWidget)this, text));
 	}
 
 
+	/**
+	 * Notify all listeners of signal <code>textEntered</code> with an existing event.
+	 * 
+	 * This method only notifies. It does not remember the entered text.
+	 * 
+	 * @param event
+	 *            the event to pass to the listeners
+	 */
 	protected void fireTextEntered(final TextFieldWidgetTextEnteredEvent event) {
 		// The list is null until the first add. signalFired is called even when there are no
 		// direct listeners.
@@ -278,6 +307,9 @@
 	/**
 	 * Adds an event listener that is informed when signal textEntered occurs.
 	 * 
+	 * If this widget remembers entered texts, <code>getEnteredTexts</code> already contains the new text when the listener
+	 * is informed about a text the user entered.
+	 * 
 	 * 
 	 * @param listener
 	 *            the event listener to add
@@ -314,8 +346,180 @@
 	protected EventListenerList<TextFieldWidgetTextEnteredEvent> mTextEnteredListeners;
 
 
+
+	//
+	// enteredTexts
+	//
+
+	/**
+	 * Gets the maximum number of entered texts that this widget remembers.
+	 * 
+	 * @return the limit, or 0 if entered texts are not remembered
+	 * @pre target() != null
+	 */
+	public int getEnteredTextLimit() {
+		assert checkIsObjectManagerThread();
+		return mEnteredTextLimit;
+	}
+
+
+	/**
+	 * Sets the maximum number of entered texts that this widget remembers.
+	 * 
+	 * If more texts are remembered than the new limit allows, the oldest ones are forgotten. A recall in progress ends.
+	 * 
+	 * @param limit
+	 *            the new limit, or 0 to forget all texts and remember no further ones
+	 * @pre target() != null
+	 * @pre limit >= 0
+	 * 
+	 * @post getEnteredTextLimit() == limit
+	 */
+	public void setEnteredTextLimit(final int limit) {
+		assert TextWidgetsModule.check(limit >= 0);
+		assert checkIsObjectManagerThread();
+		// With assertions off, a negative limit counts as 0.
+		mEnteredTextLimit = Math.max(0, limit);
+		replaceEnteredTexts(mEnteredTexts);
+	}
+
+
+	/**
+	 * Gets the remembered texts, the oldest one first.
+	 * 
+	 * The result is an unmodifiable snapshot. It does not change when further texts are entered.
+	 * 
+	 * @return the remembered texts
+	 * @pre target() != null
+	 * 
+	 * @post result != null
+	 */
+	public List<String> getEnteredTexts() {
+		assert checkIsObjectManagerThread();
+		return mEnteredTexts;
+	}
+
+
+	/**
+	 * Forgets all remembered texts and ends a recall in progress. The limit is kept.
+	 * 
+	 * @pre target() != null
+	 */
+	public void clearEnteredTexts() {
+		assert checkIsObjectManagerThread();
+		replaceEnteredTexts(Collections.<String>emptyList());
+	}
+
+
+	/**
+	 * Steps to the next older remembered text.
+	 * 
+	 * The first step starts a recall and sets the current text aside, so that <code>recallNextEnteredText</code> can return
+	 * to it. Changes made to a recalled text are not kept. At the oldest text, that text is returned again.
+	 * 
+	 * @param currentText
+	 *            the text that is currently in the text field
+	 * @return the text to show, which is the current text if no texts are remembered
+	 * @pre target() != null
+	 * @pre currentText != null
+	 */
+	public String recallPreviousEnteredText(final String currentText) {
+		assert TextWidgetsModule.check(currentText != null);
+		assert checkIsObjectManagerThread();
+		if (mEnteredTexts.isEmpty()) {
+			return currentText;
+		}
+		if (mEnteredTextIndex == mEnteredTexts.size()) {
+			mUnfinishedText = currentText;
+		}
+		if (mEnteredTextIndex > 0) {
+			--mEnteredTextIndex;
+		}
+		return mEnteredTexts.get(mEnteredTextIndex);
+	}
+
+
+	/**
+	 * Steps to the next newer remembered text.
+	 * 
+	 * After the newest text, the text that was set aside when the recall started is returned and the recall ends.
+	 * 
+	 * @param currentText
+	 *            the text that is currently in the text field
+	 * @return the text to show, which is the current text if no recall is in progress
+	 * @pre target() != null
+	 * @pre currentText != null
+	 */
+	public String recallNextEnteredText(final String currentText) {
+		assert TextWidgetsModule.check(currentText != null);
+		assert checkIsObjectManagerThread();
+		if (mEnteredTextIndex == mEnteredTexts.size()) {
+			return currentText;
+		}
+		++mEnteredTextIndex;
+		if (mEnteredTextIndex < mEnteredTexts.size()) {
+			return mEnteredTexts.get(mEnteredTextIndex);
+		}
+		final String unfinishedText = mUnfinishedText;
+		mUnfinishedText = "";
+		return unfinishedText;
+	}
+
+
+	/**
+	 * Remembers a text as the newest one and ends a recall in progress.
+	 */
+	private void rememberEnteredText(final String text) {
+		// Widgets without a limit keep nothing.
+		if (mEnteredTextLimit == 0) return;
+		assert checkIsObjectManagerThread();
+		final List<String> texts = new ArrayList<String>(mEnteredTexts);
+		// An empty text is not worth recalling, but entering it still ends the recall.
+		if (text != null && text.length() > 0) {
+			// A text that is entered again moves to the end instead of appearing twice.
+			texts.remove(text);
+			texts.add(text);
+		}
+		replaceEnteredTexts(texts);
+	}
+
+
+	/**
+	 * Replaces the remembered texts by the newest of the given ones, as many as the limit allows, and ends a recall in progress.
+	 */
+	private void replaceEnteredTexts(final List<String> texts) {
+		final int surplus = Math.max(0, texts.size() - mEnteredTextLimit);
+		// Always a new list, because callers may still hold the previous one.
+		mEnteredTexts = Collections.unmodifiableList(new ArrayList<String>(texts.subList(surplus, texts.size())));
+		mEnteredTextIndex = mEnteredTexts.size();
+		mUnfinishedText = "";
+	}
+
+
+	/**
+	 * 0 means that entered texts are not remembered.
+	 */
+	private int mEnteredTextLimit = 0;
+	/**
+	 * Oldest text first. The list is replaced on every change and never modified.
+	 */
+	private List<String> mEnteredTexts = Collections.emptyList();
+	/**
+	 * Index of the recalled text. It equals the number of remembered texts while no recall is in progress.
+	 */
+	private int mEnteredTextIndex = 0;
+	/**
+	 * The text that was set aside when the recall started, empty while no recall is in progress.
+	 */
+	private String mUnfinishedText = "";
+
+
 	@Override
 	public void checkInvariant() throws InvariantFailedException {
 		super.checkInvariant();
+		assert TextWidgetsModule.check(mEnteredTexts.size() <= mEnteredTextLimit);
+		assert TextWidgetsModule.check(mEnteredTextIndex >= 0 && mEnteredTextIndex <= mEnteredTexts.size());
+		// A text is only set aside while a recall is in progress.
+		assert TextWidgetsModule.check(mEnteredTextIndex < mEnteredTexts.size() || mUnfinishedText.length() == 0);
 	}
 }
